When the photo viewer is recreated, for example after the system kills the app in the background or after a configuration change the screen does not handle itself, it always reopens at the task passed in the intent. It also shows the title and bottom bars again. A user who swiped to another photo, or who hid the bars for a clean view, loses that place and state.

The viewer should come back at the photo that was on screen, with the bars in the state they were left in. If that photo no longer exists, it should fall back to the task it was opened for.

Today onCreate reads the task id from the intent and builds the adapter. It then scans every cursor row for that id and jumps the pager to the page it finds. Because the id always comes from the intent, a recreated activity starts over at the photo it was first opened for, no matter how far the user swiped. The end of onCreate also calls showBars unconditionally, so bars the user hid come back. Nothing is written in onSaveInstanceState, so the only input is the intent.

The activity handles rotation itself through onConfigurationChanged, which re-applies showBars only when toolbarVisible is set. That tells me the authors care about keeping the hidden state. A rotation is probably declared as handled in the manifest, so this path does not recreate the activity. Process death and configuration changes that are not declared do recreate it, and then the bar state and the page are lost. I want the saved state to cover those cases.

What I save is the task id of the current page, not the pager index. Rows can be deleted, moved to another album or finish downloading while the app is in the background. When the cursor is reloaded in the new instance, an index could point at a different photo, while a task id either still matches a row or clearly does not. Next to it I save toolbarVisible. Both go into the Bundle under two private keys, so nothing outside the class changes.

The existing scan loop moves into a helper that returns the position of a task or -1. It keeps today's rule that the last matching row wins. In onCreate I first look up the restored id when there is one. If that finds nothing, I look up the intent's id. Only a found position overwrites currentIndex, so the old default holds: no match leaves currentIndex at 0 and the pager opens on the first photo. A second helper reads the task id at a pager position. It checks that the position lies within getItemCount before moving the shared cursor, and returns -1 otherwise. onSaveInstanceState stores the id only when it is positive. Moving the cursor there is harmless for the same reason the scan already gives: onBindViewHolder repositions it before each bind.

The early exits stay as they are. A missing or non-positive task id in the intent still finishes before the layout is inflated, even if a saved id exists. The saved id only replaces the intent's id as the page to open. When onCreate exits early, viewPager is null. onSaveInstanceState therefore guards on it and then stores only the bar flag, which keeps its default of true.

For the bars, the end of onCreate calls hideBars instead of showBars when the restored flag is false. hideBars runs before layout here, so titleBar.getHeight() and bottomTab.getHeight() are 0. The relative translationYBy moves nothing; only the alpha fades and both bars become GONE. A later tap goes through showBars, which resets translationY to 0 and alpha to 1, so no offset is left behind. The comment beside the orientation check claims showBars always runs at the end of onCreate and makes the bottom tab visible. That is no longer true for a restored hidden state, so I fix that comment too.

I consider restoring currentIndex directly as an int, since the field already exists. The reason above argues against it: showTaskEmpty also reuses currentIndex as the one-based number shown in the title, so the field does not reliably hold a zero-based page. A stored task id avoids both problems. I also consider keeping the page only in memory, but memory does not survive process death, which is the case that matters most.

An example: the intent opens task 17, which sits in row 2 of 10 rows, and the user swipes to row 6, task 42, then hides the bars. After recreation the current code opens row 2 with the bars shown. With the new lines, onSaveInstanceState stores 42 and false. The lookup finds 42 at row 6, so currentIndex becomes 6 and hideBars runs. If task 42 is deleted in the meantime, its lookup returns -1 and the intent's task 17 is found at its new row, whatever that is after the reload. If neither is found, the pager opens at 0 as before.

A test should recreate the activity after swiping and check that the pager's current item shows the saved task. It should also cover a saved task that is removed before recreation, which must fall back to the intent's task. A hidden-bar recreation must leave titleLayout and bottomTab GONE and toolbarVisible false. A first launch without saved state must behave exactly as now: the intent's page, bars shown.

@@ -85,6 +85,12 @@
 @mvp.RequiresPresenter(DownloadTaskPhotoViewPresenter.class)
 public class DownloadTaskPhotoViewActivity extends VDBaseActivity<BatchTaskListener> implements TaskView {
     public static final Logger2 LOG = new Logger2("PhotoViewActivity");
+    /**
+     * Keys under which onSaveInstanceState keeps the task on screen and whether the bars are
+     * shown, so a recreated activity reopens at the same photo with the same bar state.
+     */
+    private static final String STATE_CURRENT_TASK_ID = "state_current_task_id";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
     public PhotoAdapter photoAdapter;
     public TitleBar titleBar;
     public ViewPager2 viewPager;
@@ -143,6 +149,15 @@
 
         albumId = intent.getLongExtra("album_id", -1L);
         isLocked = intent.getBooleanExtra("is_locked", false);
+
+        // After a recreation the photo that was on screen is preferred over the one from the
+        // intent, and hidden bars stay hidden. Without a saved state nothing changes.
+        long restoredTaskId = -1L;
+        boolean restoredToolbarVisible = true;
+        if (savedInstanceState != null) {
+            restoredTaskId = savedInstanceState.getLong(STATE_CURRENT_TASK_ID, -1L);
+            restoredToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
 
         setContentView(R.layout.activity_photo_view);
 
@@ -160,8 +175,8 @@
         titleBar.elevation = 0.0F;
         configure.apply();
 
-        // The bottom tab starts visible only in portrait. showBars, called at the end of onCreate,
-        // then sets it visible in either orientation.
+        // The bottom tab starts visible only in portrait. showBars, called at the end of onCreate
+        // unless a restored state keeps the bars hidden, then sets it visible in either orientation.
         final int screenOrientation = AppUtils.getScreenOrientation(this);
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             bottomTab.setVisibility(View.VISIBLE);
@@ -182,9 +197,84 @@
         viewPager.registerOnPageChangeCallback(new PhotoPageChangeListener(this));
         viewPager.setAdapter(photoAdapter);
 
-        // Linear scan of every row to find the page of the opening task. If several rows match,
-        // the last one wins. If no row matches, currentIndex stays 0 and the pager opens on the
-        // first photo. For example, with the task in row 4 of 10, currentIndex becomes 4.
+        // Finds the page of the restored task first. When it is gone, for example deleted while
+        // the activity was in the background, the task from the intent is used instead. If no row
+        // matches, currentIndex stays 0 and the pager opens on the first photo. For example, with
+        // the task in row 4 of 10, currentIndex becomes 4.
+        int position = restoredTaskId > 0 ? findTaskPosition(restoredTaskId) : -1;
+        if (position < 0) {
+            position = findTaskPosition(taskId);
+        }
+        if (position >= 0) {
+            currentIndex = position;
+        }
+
+        FrameLayout shareLayout = findViewById(R.id.fl_share);
+        FrameLayout deleteLayout = findViewById(R.id.fl_delete);
+        FrameLayout syncToAlbumLayout = findViewById(R.id.fl_sync_to_album);
+        FrameLayout moreLayout = findViewById(R.id.fl_more);
+
+        shareLayout.setOnClickListener(new PhotoShareClickListener(this, 3));
+        deleteLayout.setOnClickListener(new MultiActionClickListener(this, 5));
+        syncToAlbumLayout.setOnClickListener(new app.ui.dialog.MultiActionClickListener(this, 2));
+        moreLayout.setOnClickListener(new MultiActionClickListener42(this, 2));
+
+        // Jumps to the found page without animation. This runs after the adapter is attached, so
+        // the index refers to a real page.
+        viewPager.setCurrentItem(currentIndex, false);
+        if (restoredToolbarVisible) {
+            showBars();
+        } else {
+            hideBars();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only the latest cursor can still be open here, because loadCursor closes the previous
+        // one on each reload.
+        if (photoAdapter != null && photoAdapter.cursor != null) {
+            photoAdapter.cursor.close();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The task id is saved rather than the page index, because rows can be added or removed
+        // before the activity is recreated.
+        if (viewPager != null) {
+            long currentTaskId = getTaskIdAt(viewPager.getCurrentItem());
+            if (currentTaskId > 0) {
+                outState.putLong(STATE_CURRENT_TASK_ID, currentTaskId);
+            }
+        }
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    /**
+     * Returns the task id at the given pager position, or -1 when there is no such row.
+     */
+    private long getTaskIdAt(int position) {
+        if (photoAdapter == null || photoAdapter.cursor == null) {
+            return -1L;
+        }
+        if (position < 0 || position >= photoAdapter.getItemCount()) {
+            return -1L;
+        }
+        photoAdapter.cursor.moveToPosition(position);
+        return photoAdapter.cursor.getTaskId();
+    }
+
+    /**
+     * Linear scan of every row for the task. Returns -1 when no row matches; if several rows
+     * match, the last one wins.
+     */
+    private int findTaskPosition(long taskId) {
+        int position = -1;
         if (photoAdapter != null) {
             final int count = photoAdapter.getItemCount();
             for (int i = 0; i < count; i++) {
@@ -192,36 +282,11 @@
                 // it before each bind.
                 photoAdapter.cursor.moveToPosition(i);
                 if (photoAdapter.cursor.getTaskId() == taskId) {
-                    currentIndex = i;
+                    position = i;
                 }
             }
         }
-
-        FrameLayout shareLayout = findViewById(R.id.fl_share);
-        FrameLayout deleteLayout = findViewById(R.id.fl_delete);
-        FrameLayout syncToAlbumLayout = findViewById(R.id.fl_sync_to_album);
-        FrameLayout moreLayout = findViewById(R.id.fl_more);
-
-        shareLayout.setOnClickListener(new PhotoShareClickListener(this, 3));
-        deleteLayout.setOnClickListener(new MultiActionClickListener(this, 5));
-        syncToAlbumLayout.setOnClickListener(new app.ui.dialog.MultiActionClickListener(this, 2));
-        moreLayout.setOnClickListener(new MultiActionClickListener42(this, 2));
-
-        // Jumps to the found page without animation. This runs after the adapter is attached, so
-        // the index refers to a real page.
-        viewPager.setCurrentItem(currentIndex, false);
-        showBars();
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Only the latest cursor can still be open here, because loadCursor closes the previous
-        // one on each reload.
-        if (photoAdapter != null && photoAdapter.cursor != null) {
-            photoAdapter.cursor.close();
-        }
-
-        super.onDestroy();
+        return position;
     }
 
     @Override
